The invite/edit staff screen throws away whatever the user has typed when they leave with the title bar arrow or the system back button. Someone who has half-filled a new invitation, or changed a colleague's number, loses the input without any warning. Leaving should ask for confirmation first, but only when the name or phone field really differs from what the screen opened with. An untouched form, or one changed only by surrounding spaces, should still close at once. Leaving after a successful save must not ask.

Today `initViews` wires the title bar's `imgBack` straight to `finish()`. The system back button is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at the two `EditText`s. In invite mode that throws away a freshly typed name and phone. In edit mode it throws away changes to an existing staff member's details. Because the result stays at the default canceled value, the caller does not reload anything, so the user gets no sign that nothing was saved.

To detect unsaved input I need a baseline. In invite mode the fields start empty. In edit mode `initViews` fills them from `staff.getStaffName()` and `staff.getStaffNumber()`. I take the baseline from the widgets after the if/else has run, rather than from the `Staff` getters. That one spot covers both modes. It makes no assumption about what those getters return, and a null name, which `setText` shows as empty, simply becomes an empty baseline. The baseline lives in two fields, `initialName` and `initialPhone`, both starting as "".

The comparison has to use the same normalisation that `submit` applies. `submit` reads `getText().toString().trim()` for both fields. I pull that into `currentName()` and `currentPhone()`, and `submit` and the baseline both go through them. This way a user who only adds or removes spaces around the number is not treated as having changed anything. That matches what would actually be sent.

`hasUnsavedChanges()` returns true when either trimmed field differs from its baseline. `confirmLeave()` finishes straight away when nothing changed. Otherwise it shows a platform `android.app.AlertDialog` with two choices: keep editing, which dismisses it, and discard, which calls `finish()`. I use the platform dialog and an anonymous `DialogInterface.OnClickListener`. The platform classes need no new dependency, and the anonymous listener matches the style of the existing `View.OnClickListener`s. The message differs by mode, like the title and button label already do. Invite mode asks whether to give up the invitation, and edit mode asks whether to give up the unsaved changes. The texts are inline Chinese strings like the titles in `initViews`.

The title bar arrow now calls `confirmLeave()` instead of `finish()`. For the system back button I override `onBackPressed()`. When there are unsaved changes it routes into `confirmLeave()`, and otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. I keep the `super` call rather than calling `finish()` myself. `BaseActivity` probably adds nothing there, but if it or a framework layer does, the unchanged-form path still goes through it.

The successful save path in `submit` calls `setResult(RESULT_OK)` and `finish()` directly. It never passes through `confirmLeave()` or `onBackPressed()`, so a save does not trigger the question. The failure branch leaves the form filled and the baseline untouched. If the user then backs out after a failed save, they are asked, which is right because nothing was stored. The comment saying that leaving with back keeps the default canceled result stays true, because the discard button only calls `finish()`.

I also considered skipping the PUT in edit mode when nothing changed. That would alter what the save button does: no backend message, and no `RESULT_OK` reaching the staff list. That is a different behaviour the task does not ask for, so `submit` keeps its requests, its validation order and its toasts unchanged. The only change inside it is reading the two values through the new helpers.

Example one: in edit mode the screen opens with name 张三 and phone 13812345678, so the baseline holds those two values. The user changes the phone to 13912345678 and presses back. Today the activity closes and the edit is lost. With the new lines `hasUnsavedChanges()` is true because "13912345678" differs from "13812345678", and the dialog appears. Keep editing returns to the form with the typed number still there.

Example two: in invite mode the user types two spaces into the name field and taps the arrow. `currentName()` trims that to "", which equals the baseline "". The phone is still "", so the screen closes at once, exactly as it does today.

Callers build an `Intent` for this activity and start it. In edit mode they put the `Staff` parcelable under "Staff", probably for a result. Nothing about the extras or the result codes changes, so those call sites compile and behave the same. The only difference they can see is that the user may now cancel an accidental exit.

One edge case is rotation or process death. The baseline fields are not saved in instance state. After a restart `initViews` runs again, and the baseline is recomputed from whatever the widgets hold. Restored text could then become the new baseline, so the question might not be asked in that rare case. That is a mild loss, not a wrong save, and handling it would mean saving extra state that is out of scope here.

A test should pin down four cases. Back with an untouched form finishes without a dialog in both modes. Back after changing either field shows the dialog, and keep editing leaves the activity open with the text intact. Discard finishes with the canceled result. A successful save finishes with `RESULT_OK` and no dialog. It should also check that text differing from the baseline only by leading or trailing spaces counts as unchanged.

I update the file's header comment and the class Javadoc so they mention the confirmation. No other comment becomes false.

@@ -4,10 +4,13 @@
  * that a name is given and that the phone passes AppUtil.isMobile. It then sends the name and
  * number as JSON to one URL: a POST for a new invitation, or a PUT carrying staffId for an edit.
  * On success the backend's text is shown, RESULT_OK is set and the screen closes; on failure it
- * stays open and shows the error.
+ * stays open and shows the error. Leaving by the title bar arrow or the system back button asks
+ * for confirmation first when the trimmed name or phone differs from what the form opened with.
  */
 package com.caltavan.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 
 /**
  * 邀请员工: invites a staff member by name and phone, or, with the "Staff" extra, edits that one.
- * Returns RESULT_OK after a save so the staff list reloads.
+ * Returns RESULT_OK after a save so the staff list reloads. Leaving with unsaved input asks first.
  */
 public class InviteStaffActivity extends BaseActivity {
 
     private ActivityInviteStaffBinding binding;
     /** The staff member being edited; null when inviting a new one. */
     private Staff staff;
+    /** Trimmed name and phone as the form first showed them; leaving with other text asks first. */
+    private String initialName = "";
+    private String initialPhone = "";
 
     @Override
     protected int getLayoutResID() {
@@ -59,10 +65,13 @@
             binding.staffPhone.setText(staff.getStaffNumber());
             binding.btnInvite.setText("保存");
         }
+        // Whatever the form shows now is the baseline for detecting unsaved input.
+        initialName = currentName();
+        initialPhone = currentPhone();
         binding.rlTitlebar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.btnInvite.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +88,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return binding.staffName.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return binding.staffPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name or phone differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName) || !currentPhone().equals(initialPhone);
+    }
+
+    /**
+     * Closes the screen, asking first when the typed input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(staff == null ? "员工信息尚未提交，确定放弃邀请吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts the invitation, or puts the changes with the staff id.
      */
     private void submit() {
-        String name = binding.staffName.getText().toString().trim();
-        String phone = binding.staffPhone.getText().toString().trim();
+        String name = currentName();
+        String phone = currentPhone();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入员工姓名");
             return;
